Region.getRegionName repeats the same context.getString call in all nineteen of its branches, so the one thing that differs, which string belongs to which RegionCode, is hard to pick out. The fallback for UNKNOWN is also a second copy of the USA entry, and the two can drift apart. Please remove this repetition, so that the string lookup is written once and the shared text for USA and UNKNOWN is stated once. Every code must keep the name it gives today, getRegionName must keep its signature, and a new RegionCode value without a name must still fail to compile.

getRegionName is a single when over regionCode, and each of its nineteen branches does two jobs. It decides which string resource belongs to the code, and it resolves that resource with context.getString. Only the first job varies between branches. The second is the same call with the same receiver every time, so the useful part of each line sits at the far right, behind repeated text.

The last branch has a further problem. UNKNOWN resolves R.string.localization_us, which is exactly what the USA branch at the top does. The KDoc says that this is intended, but the code states it as two independent entries at opposite ends of the when. If someone later points USA at a different resource, UNKNOWN silently keeps the old one, and only the comment tells a reader that the two were meant to match.

I want to separate the two jobs. getRegionName becomes one expression that passes a resource id to context.getString, and a private function, getRegionNameRes, holds the when and returns an Int. Each branch then reads as a plain pair of code and resource. USA and UNKNOWN share one branch with two conditions, which leaves eighteen branches, and the fallback becomes something the code itself says.

Wrapping the existing when directly inside context.getString(...) would also remove the repetition. I prefer the separate function because the public method then stays one line long, and the mapping does not sit inside a call's argument list with an extra level of nesting. A Map from RegionCode to resource id would be just as compact, but I reject it. A missing key in a map only shows up at run time, whereas a when used as an expression over an enum has to cover every value before it compiles. The present code relies on that property, and I want to keep it, so the new function has no else branch either.

Another candidate is to store the resource id on RegionCode itself. That would spread the change into the enum, which probably has other users that care only about the code, and it would tie it to display strings. The mapping is needed only for this method, so it can stay in this class. I make the function private because no caller needs a raw resource id, and a function adds no stored state to a class that is Parcelable.

Take BRAZIL as a first example. Today its branch calls context.getString(R.string.localization_brazil) and returns the result. Afterwards getRegionNameRes returns R.string.localization_brazil, and getRegionName passes that id to the same context.getString, so the caller receives the same text. For UNKNOWN, the present code reaches the last branch and resolves R.string.localization_us. The new code matches the combined USA and UNKNOWN branch, gets the same id, and resolves it in the same way.

Callers should notice nothing. The name, the Context parameter and the String return type of getRegionName all stay. This matters for more than compilation: ApplicationController strips the spaces from the returned name and sends it as an analytics user property, so a changed text would split that property's values. RegionChooseDialogFragment builds its list of names by calling the method once per region, and it still gets one string for each. The lookup also still happens on every call with the context that was passed in, so nothing is remembered from an earlier locale.

The comments have to move with the code. The present KDoc on getRegionName explains why the when has no else branch and what UNKNOWN falls back to. Both statements belong to the mapping, so they go to getRegionNameRes, reworded to say that UNKNOWN shares its branch with USA. getRegionName gets a short description of what it does now, which is to resolve the name through the given context. I place the private function after isPrivacyZone, at the end of the class, so that the public methods stay together.

The main risk is a slip while retyping the pairs, since several resource names are similar two-letter suffixes, such as localization_in for INDIA and localization_id for INDONESIA. The compiler would not catch two swapped ids, because both are Int. A test should therefore go through every RegionCode with a context that echoes the requested id, and compare it with an expected resource written out in the test. It should also assert that UNKNOWN and USA give the same name, because that is the one relationship between branches that the mapping promises.

@@ -25,30 +25,9 @@
 ) : Parcelable {
 
     /**
-     * The when has a branch for every RegionCode value, so no else branch is needed. UNKNOWN falls
-     * back to the same string as USA.
+     * The display name of this region, resolved through the given context on every call.
      */
-    fun getRegionName(context: Context): String = when (regionCode) {
-        RegionCode.USA -> context.getString(R.string.localization_us)
-        RegionCode.RUSSIA -> context.getString(R.string.localization_ru)
-        RegionCode.BRAZIL -> context.getString(R.string.localization_brazil)
-        RegionCode.GERMANY -> context.getString(R.string.localization_de)
-        RegionCode.MEXICO -> context.getString(R.string.localization_mx)
-        RegionCode.UGANDA -> context.getString(R.string.localization_uganda)
-        RegionCode.SPAIN -> context.getString(R.string.localization_es)
-        RegionCode.UK -> context.getString(R.string.localization_uk)
-        RegionCode.ITALY -> context.getString(R.string.localization_it)
-        RegionCode.FRANCE -> context.getString(R.string.localization_fr)
-        RegionCode.TURKEY -> context.getString(R.string.localization_tr)
-        RegionCode.INDIA -> context.getString(R.string.localization_in)
-        RegionCode.PAKISTAN -> context.getString(R.string.localization_pk)
-        RegionCode.PHILIPPINES -> context.getString(R.string.localization_ph)
-        RegionCode.MALAYSIA -> context.getString(R.string.localization_my)
-        RegionCode.NIGERIA -> context.getString(R.string.localization_ng)
-        RegionCode.INDONESIA -> context.getString(R.string.localization_id)
-        RegionCode.SOUTH_AFRICA -> context.getString(R.string.localization_za)
-        RegionCode.UNKNOWN -> context.getString(R.string.localization_us)
-    }
+    fun getRegionName(context: Context): String = context.getString(getRegionNameRes())
 
     /**
      * Only regionCode is compared, so a region with the zone flags or isSetByUser set equals one
@@ -75,4 +54,29 @@
      * false gives true.
      */
     fun isPrivacyZone(): Boolean = isGdprZone || isCcpaZone || isLgpdZone
+
+    /**
+     * The string resource that names regionCode. The when covers every RegionCode value, so no
+     * else branch is needed. UNKNOWN shares its branch with USA and so falls back to that name.
+     */
+    private fun getRegionNameRes(): Int = when (regionCode) {
+        RegionCode.USA, RegionCode.UNKNOWN -> R.string.localization_us
+        RegionCode.RUSSIA -> R.string.localization_ru
+        RegionCode.BRAZIL -> R.string.localization_brazil
+        RegionCode.GERMANY -> R.string.localization_de
+        RegionCode.MEXICO -> R.string.localization_mx
+        RegionCode.UGANDA -> R.string.localization_uganda
+        RegionCode.SPAIN -> R.string.localization_es
+        RegionCode.UK -> R.string.localization_uk
+        RegionCode.ITALY -> R.string.localization_it
+        RegionCode.FRANCE -> R.string.localization_fr
+        RegionCode.TURKEY -> R.string.localization_tr
+        RegionCode.INDIA -> R.string.localization_in
+        RegionCode.PAKISTAN -> R.string.localization_pk
+        RegionCode.PHILIPPINES -> R.string.localization_ph
+        RegionCode.MALAYSIA -> R.string.localization_my
+        RegionCode.NIGERIA -> R.string.localization_ng
+        RegionCode.INDONESIA -> R.string.localization_id
+        RegionCode.SOUTH_AFRICA -> R.string.localization_za
+    }
 }
